The discovery error keys are plain string constants with nothing behind them. The header promises that every key starts with "taf-plugin-discovery.", but nothing checks this. A key that is mistyped or copied twice only shows up later, when a message lookup fails. Code that wants to check these keys against a message bundle, or to tell whether an incoming key belongs to discovery, has no way to enumerate or test them. The class should expose its keys as a whole and check them, and every existing constant should keep its exact value.

Right now the class is a flat list of public static final String fields plus a private constructor. Each value is a message key that is resolved somewhere else. The header comment states an invariant: every key starts with "taf-plugin-discovery.". The only thing holding that invariant is the comment. The comment above INVALID_REGEX_PATTERN shows how fragile this is. It has to explain that the key uses a ".constraint." segment and is distinct from INVALID_REGEX_ON_REGEX_RULE, and that is exactly the kind of detail a later copy-and-paste could break without anyone noticing.

There is also a missing capability. Checking the message bundle against the keys, or checking whether an arbitrary string is a discovery error key, would mean naming every constant by hand. Every new key would then have to be added in two places. The class itself is the natural owner of the full set of its keys.

My plan is to give the shared prefix a name, KEY_PREFIX, with the same text the header quotes. I will build an unmodifiable set of all keys when the class is initialised, and expose it through allKeys() and isKnownKey(String). The set comes from reflection over the class's own public static final String fields. A new constant is then picked up the moment it is declared, with no separate list to keep in sync. KEY_PREFIX is itself a public static final String, so the collector skips it by name. The private static Set field is not a String and drops out on type.

I considered rewriting every value as KEY_PREFIX plus a suffix. Those expressions would still be compile-time constants, so callers would keep getting the same inlined strings. But that change touches every line and still checks nothing at runtime. A typo in a suffix would pass just as quietly. I also considered a hand-written array of all the constants. That brings back the two-places problem I want to remove. Reflection over declared fields uses only java.lang.reflect and java.util, which are standard library.

While collecting the keys, the collector refuses two kinds of mistake by throwing IllegalStateException. The first is a key that does not start with KEY_PREFIX. The second is a key value that appears twice, which the LinkedHashSet reports when add returns false. I can read every key in the list and each one begins with the prefix, and no two values coincide. So both checks pass today. Because the exception is thrown during static initialisation, it surfaces as ExceptionInInitializerError.

One edge needs care. All the existing constants are compile-time constants, so code that only reads DiscoveryErrors.MISSING_IP_ADDRESS gets the inlined string and never initialises the class. Existing callers therefore behave exactly as today, even if a future key were malformed. The checks fire the first time someone calls allKeys or isKnownKey, or otherwise initialises the class. A unit test that calls allKeys is enough to enforce them in the build. The set's iteration order follows what getDeclaredFields returns, which the platform does not promise to be declaration order, so I will not promise an order in the comments either. isKnownKey(null) returns false, because a LinkedHashSet answers contains(null) without complaint.

Two examples. isKnownKey("taf-plugin-discovery.error.discoveredobject.missingip") returns true, since that is the value of MISSING_IP_ADDRESS. isKnownKey("taf-plugin-discovery.error.discoveredobject.missingIp"), with a capital I, returns false. Under the present code neither question can be asked, and both strings would simply be passed along to a message lookup. Suppose a future constant were declared as "taf-plugin-discovery.regex-rule-invalid-regex" a second time under another name. Today that compiles and silently shares a message. With the new lines, the first call to allKeys fails with a message naming whichever of the two fields the collector reaches later.

Besides the new members, the header comment has to say that the invariant is now checked and when. The imports for Field, Modifier, Collections, LinkedHashSet and Set have to go in after the package line. No existing constant, name or value changes, and the private constructor stays as it is.

A test should pin down four things. First, allKeys() contains MISSING_IP_ADDRESS and ASSET_RETRIEVAL_TASK_FAILED but not KEY_PREFIX. Second, every element starts with KEY_PREFIX. Third, INVALID_REGEX_PATTERN and INVALID_REGEX_ON_REGEX_RULE are both present as separate entries. Fourth, isKnownKey returns false for null and for a near-miss string. It should also check that the returned set rejects add with UnsupportedOperationException.

@@ -1,11 +1,24 @@
 /*
  * Message keys, not message text: each value is looked up elsewhere to produce the error text, and
- * every key starts with "taf-plugin-discovery.".
+ * every key starts with "taf-plugin-discovery.". When the class is initialised it collects its keys
+ * and refuses to load if a key lacks that prefix or two constants share the same key, so such a
+ * mistake fails early instead of resolving to a missing or shared message.
  */
 package com.valtarex.taf.plugin.discovery.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DiscoveryErrors
 {
+    /**
+     * The prefix shared by every key in this class. It is not itself a key.
+     */
+    public static final String KEY_PREFIX = "taf-plugin-discovery.";
+
     /**
      * The first two keys cover a discovered object with no IP address and one with both addresses
      * given.
@@ -62,8 +75,66 @@
     public static final String PRIORITY_ALREADY_ASSIGNED_TO_ANOTHER_DETECTION_RULE = "taf-plugin-discovery.detection-relationship.parent-with-given-priority-exists";
     public static final String NO_CONFIGURATIONS_FOR_PROTOCOL = "taf-plugin-discovery.no-configurations-for-protocol";
     public static final String ASSET_RETRIEVAL_TASK_FAILED = "taf-plugin-discovery.asset-retrieval-task-failed";
+
+    /**
+     * Every key declared above. KEY_PREFIX is not a key and is left out.
+     */
+    private static final Set<String> ALL_KEYS = collectKeys();
     
     
+    /**
+     * Returns every message key this class declares.
+     *
+     * @return an unmodifiable set of the keys
+     */
+    public static Set<String> allKeys()
+    {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Tells whether the given value is one of the message keys this class declares.
+     *
+     * @param key the value to check; null gives false
+     * @return true if the value is a declared key
+     */
+    public static boolean isKnownKey(String key)
+    {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> collectKeys()
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Field field : DiscoveryErrors.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || field.getName().equals("KEY_PREFIX"))
+            {
+                continue;
+            }
+            String key;
+            try
+            {
+                key = (String) field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+            }
+            if (key == null || !key.startsWith(KEY_PREFIX))
+            {
+                throw new IllegalStateException("Message key " + field.getName() + " does not start with " + KEY_PREFIX);
+            }
+            if (!keys.add(key))
+            {
+                throw new IllegalStateException("Message key " + field.getName() + " repeats the key " + key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
     /**
      * The private constructor keeps the class from being instantiated.
      */
